A saved course video records where playback last stopped and how long the video is, but it cannot say what those two values mean together. A screen cannot tell whether a video is untouched, half watched or done without its own arithmetic, and a video left in its closing credits reopens there. Let a saved video report how much of it has been watched as a percentage, whether it is in progress or finished (the last five percent counts as finished), and where to resume, with finished videos starting over. Unknown lengths must be handled. The stored data and the existing last-seek value must stay unchanged.

The entity keeps two numbers that belong together. The `last_seek` column holds where playback stopped, and `total_duration` holds how long the video is. Both are plain boxed `Long` fields, and nothing relates one to the other. Of the two, the only one the class offers the player is `lastSeek()`, which returns the stored value as it is. Anyone who wants to draw a progress bar or mark a video as done has to fetch both fields, deal with nulls and choose a cut-off for "done". Two screens doing that separately can easily disagree.

The resume side is the more awkward half. Take a video with `totalDuration` 600000 and `lastSeek` 590000. Today `lastSeek()` gives 590000, so a player that seeks there shows the last sliver of the video and stops. Nobody opening a finished lesson again wants that. The stored position is correct as a record, but it is a poor starting point, and the class has no way to express the difference.

I want the answer to live on the entity, because both inputs are already here and the rule is about this row alone. I add four small questions: `watchedPercent()`, `isFinished()`, `isInProgress()` and `resumePosition()`. They follow the naming of the existing accessors, without a `get` prefix. The last three all rest on one definition of finished, so a badge and a resume button cannot contradict each other.

The tempting alternative is to make `lastSeek()` itself return 0 for a finished video. I don't want that. It is an override that existing callers already read, and its plain meaning is the stored position. Quietly bending it would change what they get, and any code that writes the value back would probably erase the real position. So `lastSeek()` keeps returning the field, and its comment points to `resumePosition()` for callers that want the friendlier behaviour.

Another alternative is a stored percentage or a finished flag as a new column. That would need a schema version and a migration, and the value would go stale whenever the position is written without it. Deriving it on demand costs one multiplication and one division. For the same reason the threshold is a static constant, since Room does not map static fields to columns, and the table keeps its shape. The methods are also harmless to Room, which reads and writes these public fields directly.

The threshold is a percentage, not a number of seconds before the end. The field declarations do not state a unit, and a fixed tail such as 10000 would silently assume milliseconds. A ratio only needs both values to share a unit, which is a much weaker assumption. It still has to be checked where the two are written, so I record the requirement in a comment on `totalDuration`. Ninety-five percent is a judgement call: it leaves three minutes of an hour-long lecture, which is roughly closing remarks.

With the new methods, the 590000 of 600000 case gives 59000000 divided by 600000, which truncates to 98. That is at least 95, so `isFinished()` is true, `isInProgress()` is false and `resumePosition()` is 0. For a `lastSeek` of 150000 against the same length, the percentage is 25, the video is in progress, and `resumePosition()` returns 150000, exactly what `lastSeek()` returns. Ordinary resuming therefore behaves the same through either method.

Nulls are a real case, not a theoretical one: the data access code puts null into both `lastSeek` and `totalDuration` when it has no value for them. An unknown or non-positive length means no percentage can be given, so `watchedPercent()` returns null, which fits a class whose fields are mostly boxed. Returning 0 there would claim the video is untouched, which may be false. I mark the method `@Nullable` so that Kotlin callers are made aware of it, and that needs one more import from the annotation package already in use.

A known length with no position is different: that video simply has not been started, so the percentage is 0. The same goes for a zero or negative position. At the other end, a position at or past the length is reported as 100 and not something like 103, since a player may well stop slightly beyond the recorded length. The result is therefore always null or within 0 to 100.

When the length is unknown but a position exists, say `lastSeek` 42000 with a null `totalDuration`, I cannot call the video finished. `isFinished()` is then false, `isInProgress()` is true because there is a positive position, and `resumePosition()` returns 42000. That is the cautious choice: without a length, the stored position is the best information available, and discarding it would lose the viewer's place. A null position always resumes at 0, which is also why `resumePosition()` can return a primitive `long`.

One confusion is worth heading off in the comments. The `videoMaxDuration` field sits right beside `totalDuration` and, by its name, is probably an allowance for viewing and not the length of the video. Progress must be measured against the length only. The comment on `totalDuration` says so, and none of the new methods reads the allowance fields or writes to any field at all. The header comment also gains a sentence, because it describes what the columns hold and a reader would otherwise go looking for a progress column.

A test should pin the boundary first: with a length of 600000, a position of 570000 gives 95 and counts as finished, while 569999 truncates to 94 and is still in progress. Beyond that, it should cover a null position, a null and a zero length, a position past the end, and the unknown-length case keeping its stored position. It should also assert that `lastSeek()` still returns 590000 for the finished video, since that separation is the point of adding `resumePosition()`. Plain unit tests on the object are enough; no database is needed.

@@ -3,11 +3,13 @@
  * the player consumes. Its columns hold the download status, sync and access stamps, the remaining
  * and maximum view count and duration, and the encryption settings. The accessors at the end map
  * the player's terms onto these columns, so renaming or repurposing a field means updating the
- * matching accessor too.
+ * matching accessor too. The watch progress is worked out from last_seek and total_duration when
+ * asked for and has no column of its own.
  */
 package co.valmera.app.data.db.offlinePlayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -20,6 +22,12 @@
  */
 @Entity
 public class ContentItem implements PlaybackContent {
+
+    /**
+     * Watched share, in percent, from which a video counts as finished. It stays below 100 because
+     * viewers often leave during the closing moments. Static, so Room makes no column of it.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * Room needs a non-null primary key, so the id starts non-null instead of null.
@@ -60,6 +68,10 @@
 
     public String availabilty;
 
+    /**
+     * Position where playback last stopped, or null when none was stored. It is kept as it is even
+     * for a finished video; resumePosition() decides where to start again.
+     */
     @ColumnInfo(name = "last_seek")
     public Long lastSeek;
 
@@ -75,6 +87,10 @@
     @ColumnInfo(name = "video_max_duration")
     public Long videoMaxDuration;
 
+    /**
+     * Length of the video itself, or null when it is not known. The watch progress is measured
+     * against this and not against videoMaxDuration, so it must be in the same unit as lastSeek.
+     */
     @ColumnInfo(name = "total_duration")
     public Long totalDuration;
 
@@ -100,9 +116,55 @@
     @ColumnInfo(name = "encryption_type", defaultValue = "0")
     public Integer encryptionType;
 
+    /**
+     * How much of the video has been watched, from 0 to 100 and rounded down, or null when the
+     * length of the video is not known.
+     */
+    @Nullable
+    public Integer watchedPercent() {
+        if (totalDuration == null || totalDuration <= 0) {
+            return null;
+        }
+        if (lastSeek == null || lastSeek <= 0) {
+            return 0;
+        }
+        if (lastSeek >= totalDuration) {
+            return 100;
+        }
+        return (int) (lastSeek * 100 / totalDuration);
+    }
+
+    /**
+     * True once the watched share reaches FINISHED_PERCENT. A video of unknown length is never
+     * reported as finished.
+     */
+    public boolean isFinished() {
+        Integer percent = watchedPercent();
+        return percent != null && percent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True for a video that was started but not finished, also when its length is not known.
+     */
+    public boolean isInProgress() {
+        return lastSeek != null && lastSeek > 0 && !isFinished();
+    }
+
+    /**
+     * Where playback should start: the last position for a video in progress, and 0 for one that
+     * is finished or was never started.
+     */
+    public long resumePosition() {
+        return isInProgress() ? lastSeek : 0L;
+    }
+
     @Override public String id() { return id; }
     @Override public String title() { return contentName; }
     @Override public String url() { return path; }
+    /**
+     * The stored position, unchanged. Callers that want a finished video to start over use
+     * resumePosition() instead.
+     */
     @Override public Long lastSeek() { return lastSeek; }
     @Override public Integer isCountLimited() { return isCountRestricted; }
     @Override public Integer isDurationLimited() { return isDurationRestricted; }
